The picture mode on the live screen (fit, fill or zoom) is forgotten every time the screen is built. A viewer who prefers fill or zoom has to step through the modes again after each restart. When the screen's view is rebuilt, the remembered step and the picture on screen can also disagree, so the next press of the aspect button can seem to do nothing. The live screen should start in the mode the viewer last chose, and the aspect button should continue from that mode. Stored values it does not recognise should fall back to fit.

Today changeAspectRatio advances resizeMode through RESIZE_MODES and applies the new value to playerView. Nothing else touches the picture mode. resizeMode is a plain field that starts at 0, and onCreateView builds a fresh PlayerView without ever calling setResizeMode. So the choice lives only as long as the fragment object, and it is never written anywhere that outlasts the process.

That creates two problems. The obvious one is that a fill or zoom preference is lost on every launch. The subtler one involves a view rebuild without a new fragment: resizeMode keeps its old value, say 2 (zoom), but the new PlayerView shows whatever mode the layout gives it, probably fit. The next press then computes (2 + 1) % 3 = 0, which is fit again, so the picture does not change even though the button was pressed.

The fix has two sides. changeAspectRatio saves the new mode through prefs.preferences, the same SharedPreferences the file already writes "channel_sort_order" into with edit().putInt(...).apply(). onCreateView reads the saved mode back, sets resizeMode from it, and applies RESIZE_MODES[resizeMode] to playerView right after the player is attached. prefs is already constructed at the top of onCreateView, so it is available at that point. Applying the mode there also fixes the rebuild mismatch, because field and view then always agree from the start.

I considered storing the index resizeMode directly, which would be the shortest route. But the index is only meaningful relative to the current order of RESIZE_MODES. If anyone later reorders or extends that array, an old saved index would silently map to a different mode. Instead I store the AspectRatioFrameLayout value itself, RESIZE_MODES[resizeMode], and a small private loadResizeMode looks it up in the array. If nothing was saved, or the value is not found because the preference holds something unexpected or a mode was removed from the array, it returns 0, which is fit. That matches today's starting point exactly, so a first launch behaves as it does now. The key goes in a private constant, so nothing outside the class depends on its name. It is a new key and does not disturb any setting that is already stored.

The comments need to follow. The resizeMode field comment should say where its starting value comes from. The changeAspectRatio comment says the modes go 0 fit, 1 fill, 2 zoom and back to 0; that stays true, and it now also says the choice is saved. The cycle order, the wrap-around and the setResizeMode call are otherwise unchanged. Callers such as the activity, which reach into playerController, channelList and the other public fields, see no difference. The aspect button still arrives through the PlayerCallbacks method, whose signature does not change.

Two examples. Take a first launch with nothing saved. Today resizeMode is 0 and the layout decides the picture; one press gives 1, fill. With the change, loadResizeMode returns 0, fit is applied explicitly, and one press gives 1, fill, which is also saved. Now suppose the viewer had chosen zoom before leaving. Today the reopened screen is back at 0, and one press gives fill, not fit. With the change, the saved zoom value is found at index 2, zoom is applied on open, and one press wraps to 0, fit, which replaces the stored value.

The edge cases are few. An unknown stored integer must not index outside RESIZE_MODES, and the lookup loop guarantees a valid index because its only results are a matched position or 0. The write uses apply(), as the sort-order write does, so the aspect button does not block on disk. The read happens once per view build, which is cheap.

A test should press the aspect control once and then build a new live fragment. It should assert that resizeMode is 1 and that playerView.getResizeMode() equals RESIZE_MODE_FILL. A second case writes an integer that is not among RESIZE_MODES under the key, builds the fragment, and expects resizeMode 0 with fit applied. A third case presses three times from a clean start and expects the stored mode to be fit again, which pins down the wrap-around together with the save.

@@ -73,6 +73,12 @@
             AspectRatioFrameLayout.RESIZE_MODE_FILL, AspectRatioFrameLayout.RESIZE_MODE_ZOOM};
 
     /**
+     * Preference key of the picture mode last chosen with changeAspectRatio. It holds the
+     * AspectRatioFrameLayout value rather than its index, so reordering RESIZE_MODES keeps it.
+     */
+    private static final String RESIZE_MODE_KEY = "live_resize_mode";
+
+    /**
      * Set by the hosting screen; host.activity must be a ContentsActivity for openMovies and
      * openSeries.
      */
@@ -90,7 +96,8 @@
     public x0_2 categories, channels;
     /**
      * channelPosition follows the last focused or played channel, which need not be the playing
-     * one; resizeMode indexes RESIZE_MODES.
+     * one; resizeMode indexes RESIZE_MODES and starts from the saved picture mode when the view is
+     * built.
      */
     public int categoryPosition = 0, channelPosition = 0, resizeMode = 0;
     /** The channel that plays, and its programmes from the panel's short EPG. */
@@ -126,6 +133,10 @@
         // There is one player per view, and onDestroyView releases it.
         playerController = new PlayerController(new ExoPlayer.Builder(context).build());
         playerView.setPlayer(playerController.player);
+        // The picture mode chosen last time is restored, so fill or zoom survives a restart and a
+        // rebuilt view shows the mode resizeMode points at.
+        resizeMode = loadResizeMode();
+        playerView.setResizeMode(RESIZE_MODES[resizeMode]);
 
         categories = RealmQueries.queryCategories(context, "live_category", "");
         categoryAdapter = new CategoryAdapter(context, categories, this);
@@ -490,12 +501,25 @@
         new AlertDialog.Builder(context).setTitle(channel == null ? "" : channel.getName()).setItems(lines, null).show();
     }
 
-    /** Steps the picture through fit, fill and zoom. */
+    /** Steps the picture through fit, fill and zoom, and remembers the choice. */
     @Override
     public void changeAspectRatio() {
-        // Goes 0 fit, 1 fill, 2 zoom, then back to 0.
+        // Goes 0 fit, 1 fill, 2 zoom, then back to 0, and the new mode is saved for the next time
+        // the live screen is built.
         resizeMode = (resizeMode + 1) % RESIZE_MODES.length;
         playerView.setResizeMode(RESIZE_MODES[resizeMode]);
+        prefs.preferences.edit().putInt(RESIZE_MODE_KEY, RESIZE_MODES[resizeMode]).apply();
+    }
+
+    /** The index in RESIZE_MODES of the saved picture mode, or 0 (fit) when none is saved or it is unknown. */
+    private int loadResizeMode() {
+        int saved = prefs.preferences.getInt(RESIZE_MODE_KEY, RESIZE_MODES[0]);
+        for (int i = 0; i < RESIZE_MODES.length; i++) {
+            if (RESIZE_MODES[i] == saved) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
